The admin groups screen never says how many groups exist, so an admin has to scroll and count. Show the number of groups next to the screen title, keep it correct after a deletion, and leave the plain title when there are none.

Once the list is on screen, the code calls updateEmptyView and dismisses the activity's progress indicator. When the adapter reports a deletion as position -1, it calls updateEmptyView again and shows the group_deleted snackbar. Those are the two moments when the held list has just changed or just been shown, and at neither of them is its size put in front of the admin. The size is already at hand in groups, so nothing new has to be loaded.

I want a small updateTitle method called at both moments, right after updateEmptyView. Folding this into updateEmptyView would save a call, but that method is about the empty label, and a title change would be an odd thing to find under that name. I build the text from the existing R.string.groups and append the number in brackets, which needs no new resource. With four groups and a label reading "Groups", the admin gets no number today and sees "Groups (4)" afterwards; deleting one gives "Groups (3)". Deleting the last one returns the title to plain "Groups", because a zero would only repeat what the empty label says.

The title belongs to the activity, not to this screen, and the list arrives through a callback. If the admin opens another screen before the answer comes, an unconditional title update would overwrite that screen's title. Checking isAdded first avoids this: a fragment that has been replaced is no longer added, even while it waits on the back stack. A null list also falls back to the plain title instead of throwing.

The count after a deletion relies on the adapter removing the group from the same list before it reports -1. The empty label refresh already depends on that, so it probably holds, but it is worth checking. A test should pin down the title for several groups, for none, after deleting the last one, and for an answer that arrives after the screen has been replaced.

@@ -172,6 +172,7 @@
                 if(position == -1)
                 {
                     updateEmptyView();
+                    updateTitle();
                     AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.group_deleted));
                 }
                 else
@@ -209,8 +210,27 @@
         // Runs after the adapter is attached, so the label matches the list just shown; the
         // activity's progress indicator is dismissed afterwards.
         updateEmptyView();
+        updateTitle();
         ((MyApp)getActivity()).dismissProgress();
     }
+
+    /**
+     * Shows the number of held groups after the screen title, as in "Groups (4)". An empty list
+     * gets the plain title, since the empty label already covers that case. Does nothing while the
+     * fragment is not added, so a late answer cannot overwrite the title of the screen that
+     * replaced this one.
+     */
+    private void updateTitle()
+    {
+        if(!isAdded())
+            return;
+
+        String title = getResources().getString(R.string.groups);
+        if(groups != null && groups.size() > 0)
+            title = title + " (" + groups.size() + ")";
+        ((MyApp) getActivity()).showTitle(title);
+    }
+
     @Override
     public void onResult(int responseCode, Object resultData) {
 
